The resource fix step mishandles inline `<aapt:attr>` blocks in any but the simplest layout.

- **Nested blocks.** An animated-vector whose inline vector has its own inline gradient is cut at the wrong closing tag. This writes a broken drawable file and leaves stray closing tags in the source.
- **Following siblings.** A block placed after sibling elements gets its attribute attached to the wrong element.
- **Unmatched blocks.** A block the tool cannot match (an empty body, or extra attributes) silently loses its namespace declaration.

Nested and sibling cases should extract correctly, and anything the tool cannot handle should stop the run with a message naming the file.

Today `extractInline` loops over matches of `INLINE`, which is `<aapt:attr name="...">` followed by optional whitespace, a body that starts with `<` and runs lazily to the first `</aapt:attr>`. Each pass writes the body to a new drawable file. It then walks back from the block to find a parent start tag, inserts an attribute referencing the new file, and cuts the block out. When no match is left, it strips the `xmlns:aapt` declaration.

The lazy body is the root of the nesting problem. Take an animated-vector file named icon.xml laid out like this. Its first child is `<aapt:attr name="android:drawable">`, wrapping a `<vector>`. Inside that is a `<path>` that holds `<aapt:attr name="android:fillColor">` wrapping a `<gradient/>`.

- `find()` starts at the outer open tag and stops at the first `</aapt:attr>`, which is the inner one.
- Group 2 is therefore the vector start tag, the path start tag, the inner `<aapt:attr ...>` open tag and the gradient.
- That is written to icon_inline_0.xml with the vector and path never closed and an undeclared aapt prefix.
- The cut leaves `</path></vector></aapt:attr>` dangling in icon.xml.
- No open tag remains, so the loop ends, and the namespace declaration is then stripped from a file that still uses the prefix in a closing tag.

Both outputs are malformed.

I want each pass to take an innermost block, meaning one whose body holds no other aapt:attr tag, open or closing. A tempered token does that inside the existing pattern: each body character is consumed only if `</?aapt:attr\b` does not start there. From the outer open tag the body can no longer reach a closing tag without crossing the inner open tag, so the match fails at that position and succeeds at the inner one.

On the icon.xml example:

- The first pass writes the gradient to icon_inline_0.xml, and `<path>` gains `android:fillColor="@drawable/icon_inline_0"`.
- The second pass finds the outer block, whose body is now a clean vector. It is written to icon_inline_1.xml, and the animated-vector start tag gains `android:drawable="@drawable/icon_inline_1"`.

The numbering scheme is untouched; only which block gets which number changes in nested files. For files without nesting, the innermost block is just the first block, so the output is the same as today.

I considered handling nesting by recursing on the extracted body instead. That would still need the outer block's true end, which the lazy match cannot give. Matching innermost first needs no bracket counting in the regex and fits the existing rebuild-the-matcher-each-pass loop.

While touching the pattern, I am also allowing `\s+` between `aapt:attr` and `name` and `\s*` before the `>`. Line-wrapped or oddly spaced tags then match instead of being left behind.

The parent search is the second weakness. It takes the nearest `<` before the block and skips only tags whose next character is `/` or `!`. That is right when the block is the first child, but wrong when a complete sibling element comes before it. Take an animated-vector with a `<target android:name="t">` element (holding its own animation block) followed by the drawable block:

- With innermost matching, the target's block goes first and its parent is the target, which is correct.
- On the next pass the nearest `<` before the drawable block belongs to `</target>`, which is skipped. The walk then lands on `<target android:name="t" ...>` and inserts `android:drawable` into the target, not the animated-vector.
- A self-closing sibling such as `<path .../>` would be picked as the parent outright.
- The `<?xml` declaration is not skipped either. A block whose only predecessor is the declaration would get its attribute written into the declaration, producing something like `<?xml version="1.0" encoding="utf-8"? android:...="...">`.

I am moving the walk into a small helper that tracks depth. Walking backwards:

- A closing tag raises the depth.
- A comment, the declaration and a self-closing tag (its `>` preceded by `/`) are stepped over.
- Any other start tag is the parent when the depth is zero, and otherwise lowers the depth by one.

In the target example, `</target>` sets the depth to one, the target start tag brings it back to zero, and the next start tag, the animated-vector, is returned. The helper returns -1 when it runs out of tags.

A -1 result means the block is the root of the document or follows only the declaration. Today a block that is the document root reaches `s.indexOf('>', -1)`, which finds the block's own `>`. Inserting there then calls `substring` with a start past the end and fails with an unrelated index exception. I would rather throw an `IOException` naming the file and the attribute. `extractInline` and `fixDir` already declare `IOException`, so the build stops with a readable message.

The helper shares one known limit with the old walk: a `<` inside a comment or a `>` inside an attribute value can mislead it. Resource XML does not carry those in practice, and handling them properly would mean a real parser, which this tool has avoided so far.

The last gap is what happens to blocks the pattern never matches. Examples are an empty block, an extra attribute on the aapt:attr tag, the name attribute not coming first, or a missing closing tag. The loop simply ends, and the final `replace` strips `xmlns:aapt` while `aapt:` tags remain, leaving an unbound prefix that aapt rejects much later with an unhelpful error.

I am checking after the loop: if `<aapt:attr` or `</aapt:attr>` still appears, it throws with the file name instead of writing. That check also catches an empty block under the new pattern. Its body must start with `<`, and the only `<` is the closing tag itself. From there the body cannot pass the next aapt:attr tag, so no match forms and the block is reported.

This is the one behaviour change callers can notice. Inputs that used to yield silently broken XML now fail the fix step with an exception. Inputs that already worked are written exactly as before.

The comments need to follow:

- The class header gains a mention of innermost-first extraction and of stopping on blocks it cannot place.
- The javadoc on `extractInline` gains the same.
- The loop comment now says it handles the first remaining innermost block.
- The comment on the parent walk is replaced, since it no longer skips only closing tags and comments.
- The comment about the first `>` ending the parent's start tag stays true.

Tests should pin down:

- A single block as first child produces the same output as today.
- The nested icon.xml case yields icon_inline_0.xml holding the gradient and icon_inline_1.xml holding a vector whose path references it.
- The target-then-drawable layout puts `android:drawable` on the animated-vector.
- A block with an extra attribute, an empty block, and a block that is the document root each raise `IOException` and leave the file unwritten.

@@ -2,7 +2,8 @@
  * Rewrites library resource XML in place and generates per-library R classes, with the mode chosen
  * by the first argument. In "fix" mode each resource directory's subfolders are scanned: values
  * files get id declarations and styleable attributes normalized, other XML files turn @id/
- * references into @+id/, and inline aapt:attr blocks become separate drawable files. In "rgen"
+ * references into @+id/, and inline aapt:attr blocks become separate drawable files, innermost
+ * first so nested blocks come out whole; a block that cannot be placed stops the run. In "rgen"
  * mode the app's R.txt is loaded once into a type-and-name map, then each AAR folder gets an
  * R.java under its manifest package holding the app's entries for the symbols that library also
  * lists.
@@ -105,25 +106,33 @@
         return out.toString();
     }
 
-    static final Pattern INLINE = Pattern.compile("(?s)<aapt:attr name=\"([^\"]+)\">\\s*(<.*?)\\s*</aapt:attr>");
-
-    /** Moves each inline {@code <aapt:attr>} into a drawable file of its own, referenced from the parent element. */
+    /**
+     * Matches only an innermost block: the body may hold no other aapt:attr tag, open or closing,
+     * so in a nested layout the inner block is found first. Group 1 is the attribute name.
+     */
+    static final Pattern INLINE = Pattern.compile("(?s)<aapt:attr\\s+name=\"([^\"]+)\"\\s*>\\s*(<(?:(?!</?aapt:attr\\b).)*?)\\s*</aapt:attr>");
+
+    /**
+     * Moves each inline {@code <aapt:attr>} into a drawable file of its own, referenced from the parent element.
+     * Nested blocks are taken innermost first, so an outer block is written only after its inner ones have
+     * become references. Throws when a block has no parent element or cannot be matched at all, rather than
+     * leaving broken XML behind.
+     */
     static String extractInline(String s, File f) throws IOException {
         String base = f.getName().replace(".xml", "");
         int n = 0;
         Matcher m;
         // The matcher is rebuilt each pass because s changes, and each pass handles the first
-        // remaining block.
+        // remaining innermost block.
         while ((m = INLINE.matcher(s)).find()) {
             // For example, icon.xml yields icon_inline_0.xml, then icon_inline_1.xml.
             String name = base + "_inline_" + n++;
             String body = m.group(2);
             if (!body.contains("xmlns:android")) body = body.replaceFirst("^<([\\w-]+)", "<$1 xmlns:android=\"http://schemas.android.com/apk/res/android\"");
             write(new File(f.getParentFile(), name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body + "\n");
-            // Walks back from the block to the nearest '<' that opens a tag, skipping closing tags
-            // and comments, to find the parent element.
-            int open = s.lastIndexOf('<', m.start() - 1);
-            while (s.charAt(open + 1) == '/' || s.charAt(open + 1) == '!') open = s.lastIndexOf('<', open - 1);
+            // Walks back from the block over whole sibling elements to the start tag that encloses it.
+            int open = parentStart(s, m.start());
+            if (open < 0) throw new IOException(f + ": <aapt:attr name=\"" + m.group(1) + "\"> has no parent element");
             // The first '>' after it ends the parent's start tag, where the new attribute is
             // inserted.
             int close = s.indexOf('>', open);
@@ -131,7 +140,32 @@
             // Keeps the text between the start tag and the block, then drops the block itself.
             s = s.substring(0, close) + attr + s.substring(close, m.start()) + s.substring(m.end());
         }
+        // A block the pattern cannot take (an empty body, extra attributes, a missing closing tag)
+        // would keep its aapt prefix once the namespace declaration is gone.
+        if (s.contains("<aapt:attr") || s.contains("</aapt:attr>")) throw new IOException(f + ": unsupported <aapt:attr> block left after extraction");
         return s.replace(" xmlns:aapt=\"http://schemas.android.com/aapt\"", "");
+    }
+
+    /**
+     * Returns the index of the '<' that starts the element enclosing position pos, or -1 when
+     * there is none. Walking back, a closing tag raises the depth and the start tag that matches
+     * it lowers it again, so complete sibling elements before pos are stepped over; self-closing
+     * tags, comments and the XML declaration are never a parent.
+     */
+    static int parentStart(String s, int pos) {
+        int depth = 0;
+        for (int open = s.lastIndexOf('<', pos - 1); open >= 0; open = s.lastIndexOf('<', open - 1)) {
+            char c = s.charAt(open + 1);
+            if (c == '/') {
+                depth++;
+                continue;
+            }
+            int end = s.indexOf('>', open);
+            if (c == '!' || c == '?' || s.charAt(end - 1) == '/') continue;
+            if (depth == 0) return open;
+            depth--;
+        }
+        return -1;
     }
 
     /** "type name" -> the line of the app's R.txt. */
